Opening system settings can crash the app. When a device cannot show the notification settings or the app details screen, the last fallback in jumpToNotificationSettings and openAppSettings may itself fail, and that exception reaches the caller. A refused start should be treated like a missing screen. Both should try the app details, then the general settings, from any context, and finally tell the user with a short message.

Both launchers protect the first start and leave the last one bare. In jumpToNotificationSettings the catch block retargets the same intent at the app details screen and calls startActivity again with nothing around it. openAppSettings has the same hole one step later: it catches only ActivityNotFoundException, then starts the general settings screen unprotected. Any failure in those fallbacks goes straight up to the caller, and since these calls probably sit behind a tap in the settings list, that means a crash where the user only wanted to change a switch.

Two further details make openAppSettings weaker than it looks. A device that has the details screen but refuses the start with a SecurityException skips the fallback entirely, because that is not an ActivityNotFoundException. And the fallback intent has no FLAG_ACTIVITY_NEW_TASK, although the details intent just above it does. With an application context, Android generally rejects such a start with an AndroidRuntimeException, so the fallback can fail on a device where the settings screen exists.

I could wrap the second start in jumpToNotificationSettings in its own try, but then two methods would each carry a copy of the details intent and of the final message. openAppSettings already builds exactly that details intent, so the simpler course is for the notification path to hand over to it and for openAppSettings to own the whole remaining chain. This also gives the notification path a third attempt, the general settings, and a fresh intent that no longer drags along the notification extras. I catch Exception in both steps, as the notification launcher already does, print the trace, and finish with a short toast. The import of ActivityNotFoundException then has no purpose and goes.

Take a device where neither the details screen nor the general settings can be started. Today openAppSettings catches the first ActivityNotFoundException and throws the second at its caller; afterwards both are printed and the user sees "无法打开系统设置". Take instead an application context on a device that lacks only the details screen. Today the start of ACTION_SETTINGS is made without the new-task flag and is normally rejected; afterwards it carries the flag and the settings screen opens. When the first start succeeds, nothing differs in either method.

The settings adapter calls openAppSettings with an activity, and the signature stays as it is, so that call is unaffected, except that the general settings now open with the new-task flag there too, as the details screen already does. The toast needs a thread with a looper; callers are probably all on the main thread, but that still has to be checked. A test should use a context whose startActivity throws on chosen actions and pin down the order of attempts, the flag on the last intent, that a SecurityException on the details screen still leads to the general settings, and that nothing escapes when every start fails.

@@ -16,7 +16,6 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -443,8 +442,8 @@
     /**
      * Android 8 and later receive the package under EXTRA_APP_PACKAGE, and earlier versions under
      * the "app_package" and "app_uid" extras. NEW_TASK lets a non-activity context start it. If
-     * the start throws, the same intent is retargeted at the app details screen, and a failure
-     * there is not caught.
+     * the start throws, openAppSettings takes over with the app details screen and its own
+     * fallbacks, so no failure to start a screen reaches the caller.
      */
     public static void jumpToNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -462,10 +461,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openAppSettings(context);
         }
     }
 
@@ -526,8 +522,9 @@
     }
 
     /**
-     * Opens this app's details screen. If no activity handles it, this falls back to the general
-     * settings screen, whose own failure is not caught.
+     * Opens this app's details screen. If that start throws, for a missing screen or a refused
+     * start alike, this falls back to the general settings screen; if that also fails, it shows a
+     * short toast. Both intents carry NEW_TASK, so a non-activity context works for either.
      */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -536,8 +533,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
